Values read from the etc config files keep any trailing whitespace. A port written as "8443 " is therefore probably rejected. The port mapping list also keeps stray spaces around its first and last entries. An empty list such as [] produces one blank entry instead of none. Config values should be read tolerantly.

Both getServerConfigs and getProtocolConfigs pass props.getProperty values straight into the config constructors. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as a server port of "8443 " therefore reaches HttpTunnelServerConfigs with the space still on it, and it is probably rejected as a non-number. Then areConfigsSatisfied fails and init exits with "Server Properties are not correct". The same applies to the socket port and protocol in a protocol file, which getProtocolConfigs would then skip.

The port mapping parsing is worse than its own comment claims. For [ "x" , "y" ], stripping brackets and quotes leaves " x , y ". The split pattern only eats spaces next to commas, so the entries are " x" and "y ", not x and y. For an explicit empty list "[]", the raw string is not empty, so it is stripped to "" and split. That yields a single "" entry rather than an empty array.

I want one small private static helper that reads a key and trims it. It keeps null for a missing key, so the existing "Keys missing from the file are passed as null" behaviour and the buffer-size check in the tests stay as they are. I prefer this to trimming inside the config classes, which live elsewhere and may be constructed from other sources. For the mapping, I trim after stripping brackets and quotes. I split only when something remains, so [] and [ ] give no entries. The containsKey checks in getProtocolConfigs stay as they are. A key that is present but blank still reaches the constructor, now as "" instead of spaces, and is still rejected there.

Under the new code, [ "x" , "y" ] gives x and y, and [] gives an empty array. A server port of "8443 " is passed as "8443". A bad port such as "abc" remains invalid, so getProtocolConfigs still returns null for it. Tests should pin the two mapping cases and a port value with trailing spaces in both kinds of file.

@@ -167,26 +167,38 @@
 					return null;
 				}
 				
-				String portMappingStr = props.getProperty(HttpTunnelServerConfigs.PROPKEY_PORT_MAPPING);
+				String portMappingStr = getTrimmedProperty(props, HttpTunnelServerConfigs.PROPKEY_PORT_MAPPING);
 				String[] portMappingArr = new String[]{};
-				if(portMappingStr!=null && !portMappingStr.isEmpty()){
-					// Strips brackets and quotes and splits on commas with any surrounding spaces,
-					// so [ "x" , "y" ] becomes the two entries x and y.
-					portMappingArr = portMappingStr.replace("[", "").replace("]", "").replace("\"", "").split("\\s*,\\s*");
+				if(portMappingStr!=null){
+					// Strips brackets and quotes, trims, and splits on commas with any surrounding
+					// spaces, so [ "x" , "y" ] becomes the two entries x and y, and [] gives none.
+					portMappingStr = portMappingStr.replace("[", "").replace("]", "").replace("\"", "").trim();
+					if(!portMappingStr.isEmpty()){
+						portMappingArr = portMappingStr.split("\\s*,\\s*");
+					}
 				}
 				
 				// Keys missing from the file are passed as null; init rejects the result when
 				// areConfigsSatisfied is false.
-				return new HttpTunnelServerConfigs(props.getProperty(HttpTunnelServerConfigs.PROPKEY_SERVER_PORT),
-						props.getProperty(HttpTunnelServerConfigs.PROPKEY_CONNECTION_TIMEOUT),
-						props.getProperty(HttpTunnelServerConfigs.PROPKEY_BUFFER_SIZE),
-						props.getProperty(HttpTunnelServerConfigs.PROPKEY_ACCEPT_EXTERNAL_CONNECTIONS), portMappingArr);
+				return new HttpTunnelServerConfigs(getTrimmedProperty(props, HttpTunnelServerConfigs.PROPKEY_SERVER_PORT),
+						getTrimmedProperty(props, HttpTunnelServerConfigs.PROPKEY_CONNECTION_TIMEOUT),
+						getTrimmedProperty(props, HttpTunnelServerConfigs.PROPKEY_BUFFER_SIZE),
+						getTrimmedProperty(props, HttpTunnelServerConfigs.PROPKEY_ACCEPT_EXTERNAL_CONNECTIONS), portMappingArr);
 			}
 		}
 		
 		// Finding no matching file also yields null, which init treats as a bad configuration and
 		// exits.
 		return null;
+	}
+	
+	/**
+	 * Properties.load keeps trailing whitespace in values, so a value such as "8443 " is trimmed
+	 * here; a missing key still gives null.
+	 */
+	private static String getTrimmedProperty(Properties props, String key){
+		String value = props.getProperty(key);
+		return value==null ? null : value.trim();
 	}
 	
 	public ServerTunnelProtocolConfig getProtocolConfigs(File configFile) {
@@ -196,9 +208,9 @@
 		// Ensure name and port are defined
 		if(props!=null && props.containsKey(ServerTunnelProtocolConfig.PROPKEY_PROTOCOL)
 				&& props.containsKey(ServerTunnelProtocolConfig.PROPKEY_SOCKET_PORT)){
-			tunnelProtocolConfig = new ServerTunnelProtocolConfig(props.getProperty(ServerTunnelProtocolConfig.PROPKEY_PROTOCOL),
-					props.getProperty(ServerTunnelProtocolConfig.PROPKEY_SOCKET_PORT),
-					props.getProperty(ServerTunnelProtocolConfig.PROPKEY_DESTINATION_HOST));
+			tunnelProtocolConfig = new ServerTunnelProtocolConfig(getTrimmedProperty(props, ServerTunnelProtocolConfig.PROPKEY_PROTOCOL),
+					getTrimmedProperty(props, ServerTunnelProtocolConfig.PROPKEY_SOCKET_PORT),
+					getTrimmedProperty(props, ServerTunnelProtocolConfig.PROPKEY_DESTINATION_HOST));
 			// Returns null rather than a config that fails its own check, so
 			// addConfigFilesToServer logs the file and skips it.
 			if(!tunnelProtocolConfig.areConfigsSatisfied()){
